Video options let an app choose whether a video starts muted, whether it uses custom controls and whether click-to-expand is on. There is no way to say that a video should play again from the start when it ends, so apps that want looping video have to handle it themselves. Please add a looping option to `VideoOptions`: settable on the builder, readable from the options, off by default. Options copied from a `zzfl` should report it off. Apps that never touch the option should see exactly the values they get today.

Today the class holds three final booleans: `startMuted`, `customControlsRequested` and `clickToExpandRequested`. They are filled in one of two ways. The package-private constructor reads them from a `Builder` through three static accessors. The public constructor copies them from the `zzfl` fields `b`, `c` and `d`. Each flag has a plain getter. The builder starts with `startMuted` true and the other two false, and every setter returns the builder so calls can be chained.

What is missing is any setting for what happens when the video reaches its end. The three existing flags cover how playback starts and how the user interacts with it, but nothing says whether the video should run once or repeat. An app that wants a short clip to loop has no way to ask for that through these options. The fix I want is a fourth flag that follows the same pattern as the other three, so it reads like the rest of the API.

I call it `loopRequested`. The name matches `customControlsRequested` and `clickToExpandRequested`, which are also requests the app makes rather than guarantees. The public pair follows the existing naming: `setLoopRequested(boolean)` on the builder, returning the builder like the other setters, and `getLoopRequested()` on the options. From Kotlin the getter shows up as a `loopRequested` property, the same way the existing getters are read as `startMuted` and `customControlsRequested`.

The default has to be false. A builder that never calls the new setter must produce exactly what it produces now, and a video that plays once is today's behaviour. So the builder field starts at false, next to the other two false defaults. The doc comment above those fields lists the untouched defaults, and it gets looping added to that list. The header comment says the class holds three flags and that the builder starts with "the other two flags false", so both counts have to change to four and three.

The builder path needs the same plumbing as the other flags. The private field lives on `Builder`, a static `isLoopRequested(Builder)` accessor sits beside `isStartMuted` and the others, and the package-private constructor reads it alongside `clickToExpandRequested`. I could read `builder.loopRequested` directly, since the outer class can reach the nested class's private fields. But the file already routes every flag through these accessors, and mixing styles for one flag would be odd, so I stay with the accessor.

The `zzfl` constructor is the part that needs care. That type only has the fields the constructor already reads, `b`, `c` and `d`, and I will not invent a fourth field on it or change how it is laid out. Anything that produces or consumes `zzfl` is probably tied to other parts of the program, and I do not want to touch that. So options built from a `zzfl` set `loopRequested` to false, with a short comment saying why. That matches the builder default, so whichever way options are created, looping is off unless the app asked for it. The existing comment about mapping `b`, `c` and `d` stays accurate, because that mapping does not change.

I considered a simpler alternative, a single enum for "end behaviour" instead of a boolean. It would leave room for more choices later, but every other setting here is a boolean with a boolean getter, and an enum would stand out for no present gain. A boolean also keeps the builder chain uniform: `setStartMuted(false).setLoopRequested(true)` reads the same as the calls apps already write.

Here are some concrete results. `VideoOptions.Builder().setCustomControlsRequested(true).build()` gives `startMuted` true, `customControlsRequested` true and `clickToExpandRequested` false today. After the change it gives the same three values, and `getLoopRequested()` returns false, because the builder field starts false and nothing sets it. `VideoOptions.Builder().setLoopRequested(true).build()` does not compile today. After the change it yields `loopRequested` true with `startMuted` still true and the other two flags false. Every existing chain compiles and returns the same values, because I only add members and do not change any existing setter, getter or default.

The immutability the header describes still holds. `loopRequested` on `VideoOptions` is final and set once in each constructor. `build()` creates a new instance from the builder's current values. So calling `setLoopRequested(false)` on a builder after it has produced a looping instance leaves that instance looping, and the next `build()` gives a non-looping one. That is the same reuse behaviour the comment inside `build()` promises for the other flags.

One thing still has to be checked outside this class. Whatever reads these options to drive playback probably needs to look at the new getter for looping to actually happen. This class only carries the request, just as it only carries the click-to-expand request. The option is harmless until that reader honours it, because the default keeps today's behaviour.

Tests should cover these cases. A builder with no setters reports `loopRequested` false, while `startMuted` is still true and the other two flags are still false. `setLoopRequested(true)` is reflected in the built options and does not disturb the other three flags. The setter returns the same builder so it can sit anywhere in a chain. Changing the flag on a reused builder after `build()` does not alter the earlier instance. Options created from a `zzfl` report false whatever `b`, `c` and `d` hold. The existing assertions about `startMuted`, `customControlsRequested` and `clickToExpandRequested` stay as they are and keep passing.

@@ -1,6 +1,6 @@
 /*
- * Holds three immutable video flags, built either from a Builder or copied from a zzfl. The
- * Builder starts with startMuted true and the other two flags false, and its setters return the
+ * Holds four immutable video flags, built either from a Builder or copied from a zzfl. The
+ * Builder starts with startMuted true and the other three flags false, and its setters return the
  * same builder so calls can be chained. build() reads the builder's current values, so setter
  * calls made afterwards do not change a VideoOptions that was already built.
  */
@@ -13,6 +13,7 @@
     private final boolean startMuted;
     private final boolean customControlsRequested;
     private final boolean clickToExpandRequested;
+    private final boolean loopRequested;
 
     /**
      * Package-private, so outside code reaches it only through Builder.build().
@@ -22,6 +23,7 @@
         startMuted = Builder.isStartMuted(builder);
         customControlsRequested = Builder.isCustomControlsRequested(builder);
         clickToExpandRequested = Builder.isClickToExpandRequested(builder);
+        loopRequested = Builder.isLoopRequested(builder);
     }
 
     public VideoOptions(zzfl options)
@@ -31,6 +33,8 @@
         startMuted = options.b;
         customControlsRequested = options.c;
         clickToExpandRequested = options.d;
+        // A zzfl has no field for looping, so options copied from one never request it.
+        loopRequested = false;
     }
 
     public boolean getClickToExpandRequested()
@@ -43,6 +47,15 @@
         return customControlsRequested;
     }
 
+    /**
+     * Whether the app asks for the video to start over from the beginning when it reaches the
+     * end instead of stopping after one play.
+     */
+    public boolean getLoopRequested()
+    {
+        return loopRequested;
+    }
+
     public boolean getStartMuted()
     {
         return startMuted;
@@ -51,12 +64,13 @@
     public static final class Builder
     {
         /**
-         * A builder with no setters called yields a muted start with custom controls and
-         * click-to-expand both off.
+         * A builder with no setters called yields a muted start with custom controls,
+         * click-to-expand and looping all off.
          */
         private boolean startMuted = true;
         private boolean customControlsRequested = false;
         private boolean clickToExpandRequested = false;
+        private boolean loopRequested = false;
 
         /**
          * These static accessors let the outer constructor read the builder's private fields.
@@ -69,6 +83,11 @@
         static boolean isCustomControlsRequested(Builder b)
         {
             return b.customControlsRequested;
+        }
+
+        static boolean isLoopRequested(Builder b)
+        {
+            return b.loopRequested;
         }
 
         static boolean isStartMuted(Builder b)
@@ -98,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Asks for the video to restart from the beginning when it ends. Off unless set, so a
+         * builder that never calls this keeps a video that plays once.
+         */
+        @androidx.annotation.NonNull
+        public Builder setLoopRequested(boolean loopRequested)
+        {
+            this.loopRequested = loopRequested;
+            return this;
+        }
+
         @androidx.annotation.NonNull
         public Builder setStartMuted(boolean startMuted)
         {
